The square box that a rotated S52 icon reports ignores the angle. At oblique angles the corners of a square-ish icon are painted outside it, so anything that reserves or clips to that box can cut them off. With rotation 0 the icon is painted in the top left corner of the box instead of the middle, and icons with an odd size turn slightly off centre. The icon should always fit its reported box and sit in the middle of it, to the nearest pixel. The box may grow where the angle needs it, but must stay as it is at quarter turns.

The reported height is the larger dimension of the wrapped icon plus 2, and fRotation plays no part in it. That holds at quarter turns, where width and height merely swap. In between, a rectangle w by h turned by an angle covers w·|cos| + h·|sin| horizontally and w·|sin| + h·|cos| vertically, and either can exceed the larger side by far more than the 2 spare pixels.

A 20x20 icon at 45 degrees shows it. The present box is 22x22 and the pivot is at (11, 11), but the rotated square reaches about 14.14 pixels from the pivot along each axis. It therefore runs from about -3.14 to 25.14 in a box that spans 0 to 22. With the side derived from the rotated extents, 28.28 rounds up to 29 and the box becomes 31. The icon then starts at offset 5, turns about (15, 15), and covers roughly 0.86 to 29.14, which is inside.

The second fault is in paintIcon. The move to the middle of the box happens only inside the check for a non-zero fRotation. A 20x10 icon at rotation 0 is painted at (0, 0) of its 22x22 box, leaving 2 pixels free at the right and 12 at the bottom. At one degree the same icon is centred on (11, 11), so it jumps by 1 pixel across and 6 down between two nearly equal angles. Doing the centring outside that check gives an offset of (1, 6) at rotation 0, and the jump disappears. Code that places the icon by the middle of its box probably expects exactly that.

The third fault is the integer division around the pivot. The comment there promises that the icon's centre sits on the pivot, but for a 5x5 icon the shift is -2 while the true centre is 2.5. The box is 7 and the pivot 3, so at a tiny angle the icon covers about 1 to 6 and at 180 degrees it covers 0 to 5. Rotating about iconWidth / 2.0 and iconHeight / 2.0 keeps it at 1 to 6 in both cases. I keep the offset into the box in whole pixels, because a fractional translation could blur an unrotated bitmap. The price is that an icon may be half a pixel off the exact middle of the box when the parities differ, which the spare border absorbs.

For the box I consider using the diagonal, which is independent of the angle, but that enlarges every icon, including the unrotated ones. The rotated extents grow the box only where they exceed the larger plain dimension. I also keep the larger plain dimension as a lower limit: a long thin icon at 45 degrees has smaller extents than its length, and shrinking its box is a change nobody needs. The box stays square, as the present comment describes it.

Rounding needs care. The sine of 180 degrees comes out as roughly 1.2e-16 rather than zero, so a 20x20 icon gets an extent a hair above 20, and a bare Math.ceil turns that into 21. Subtracting a small tolerance before rounding up keeps quarter turns at the present 22. The tolerance is far below a pixel, so the 2 spare pixels cover anything it ignores.

The undo steps have to mirror the new ones: rotate back about the same point, then translate back by the same left and top. I hold those values in locals so that both halves use identical numbers. The callers I know of construct the icon from an icon and an angle and read back getIcon and getRotation, which this does not touch. Whether other code lays out by the old box size at oblique angles still has to be checked.

Tests should pin the size: 22 for 20x20 at 0, 90, 180 and 270 degrees, 31 at 45, and 25 for 20x10 at 30. Painting a filled icon into an image should show that no pixels fall outside the box at oblique angles, that 20x10 at rotation 0 starts at (1, 6), and that a 5x5 icon covers the same pixels at 0 and 180 degrees. One more check is that the transform of the Graphics2D afterwards equals the one before, within a small tolerance.

@@ -10,6 +10,9 @@
  * This class represents an icon that is rotated by a specific amount of degrees.
  */
 public class RotatedS52Icon implements ILcdIcon {
+
+  // Absorbs the rounding errors of sine and cosine, so that a quarter turn does not enlarge the box.
+  private static final double EXTENT_TOLERANCE = 1e-6;
 
   private final ILcdIcon icon;
   private final double fRotation;
@@ -35,9 +38,17 @@
   }
 
   public int getIconHeight() {
-    // The icon is drawn in a square box whose side is the larger dimension plus 2. For example, a
-    // 20x10 icon gives a 22x22 box.
-    return Math.max(icon.getIconHeight(), icon.getIconWidth()) + 2;
+    // The icon is drawn in a square box whose side is the larger dimension plus 2, or the larger
+    // extent of the rotated icon plus 2 if that is more. For example, a 20x10 icon gives a 22x22
+    // box at 0 degrees and a 25x25 box at 30 degrees.
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    double cos = Math.abs(Math.cos(Math.toRadians(fRotation)));
+    double sin = Math.abs(Math.sin(Math.toRadians(fRotation)));
+    double rotatedWidth = iconWidth * cos + iconHeight * sin;
+    double rotatedHeight = iconWidth * sin + iconHeight * cos;
+    int rotatedSide = (int) Math.ceil(Math.max(rotatedWidth, rotatedHeight) - EXTENT_TOLERANCE);
+    return Math.max(Math.max(iconWidth, iconHeight), rotatedSide) + 2;
   }
 
   public int getIconWidth() {
@@ -50,14 +61,16 @@
 
     // The Graphics passed in must be a Graphics2D.
     Graphics2D g2d = (Graphics2D) g;
-    g2d.translate(x, y);
+    // Centres the icon in the square box, whatever the rotation. The offset is kept in whole pixels
+    // so that an unrotated icon stays sharp.
+    int boxSide = getIconHeight();
+    int left = x + (boxSide - iconWidth) / 2;
+    int top = y + (boxSide - iconHeight) / 2;
+    g2d.translate(left, top);
     // Rotate
     if (fRotation != 0) {
-      // Moves to the centre of the box, rotates about that point, then shifts back by half the
-      // icon's own size so that the icon's centre sits on the pivot.
-      g2d.translate(getIconWidth() / 2, getIconHeight() / 2);
-      g2d.rotate(Math.toRadians(fRotation));
-      g2d.translate(-iconWidth / 2, -iconHeight / 2);
+      // The pivot is the icon's exact centre, which lies on a half pixel for an odd size.
+      g2d.rotate(Math.toRadians(fRotation), iconWidth / 2.0, iconHeight / 2.0);
     }
 
     // Draw the Icon
@@ -65,14 +78,11 @@
 
     // Rotate back
     if (fRotation != 0) {
-      // Undoes the three steps above in reverse order, so the caller's Graphics is left with its
-      // original transform.
-      g2d.translate(iconWidth / 2, iconHeight / 2);
-      g2d.rotate(-Math.toRadians(fRotation));
-      g2d.translate(-getIconWidth() / 2, -getIconHeight() / 2);
+      g2d.rotate(-Math.toRadians(fRotation), iconWidth / 2.0, iconHeight / 2.0);
     }
 
-    g2d.translate(-x, -y);
+    // With the rotation undone, this leaves the caller's Graphics with its original transform.
+    g2d.translate(-left, -top);
   }
 
   public Object clone() {
